When the phone is on mobile data, the network state check gives a single answer that covers everything from an old 2G link to LTE. Code that decides whether to load images or play media can only ask "Wi-Fi or not" and has to treat a slow link like a fast one. Please let callers find out which generation of mobile network is currently carrying traffic, with distinct answers for mobile data not being in use and for a link whose type is not recognised. Existing checks must keep returning exactly what they return today.

The state check looks up the Wi-Fi and mobile entries, starts from NETWORK_NOT_AVAILABLE, and sets NETWORK_WIFI_CONNECTED or NETWORK_MOBILE_CONNECTED depending on which entry is connected. That is a sound three-way answer, but the mobile branch throws away something the platform has already handed over. The mobile NetworkInfo carries a subtype that says which radio technology is in use, and nothing in that branch looks at it. Every mobile link therefore collapses into the value 1.

That loss matters because the difference between links is large. An EDGE connection and an LTE connection are both "mobile", yet what is reasonable to download over them is not the same. The adapters for guessed news and topics compare the state against NETWORK_WIFI_CONNECTED, and so does the media player helper, so today their only dividing line is Wi-Fi against everything else. I don't intend to alter those decisions here; I want the information to be available so that they can be refined later.

The tempting shortcut is to widen the state check itself, returning separate values for 2G, 3G and 4G in place of the one mobile value. I reject that because NETWORK_MOBILE_CONNECTED is public, and any code comparing against it would quietly stop matching on some links. The availability-based type check at the bottom of the class is no better a home: it answers 0 for mobile and -1 for neither, and it asks whether a network is available, not whether it is connected. A link that is merely available says little about what is carrying traffic now.

So I add a separate method, getMobileGeneration, with its own set of constants. I number them so that the value equals the generation where one is known: 2, 3 and 4. Below those sit 0 for mobile not being in use and 1 for a mobile link of unrecognised type. This lets a caller write a simple threshold such as "at least 3G", and an unknown link falls on the cautious side of it. The names start with MOBILE_ and not NETWORK_, so they are less likely to be mixed up with the existing state codes, whose small numbers overlap with them.

The first thing the method does is ask getNetworkState, returning MOBILE_NOT_IN_USE unless the answer is NETWORK_MOBILE_CONNECTED. Going through the existing check keeps one rule for which link counts: Wi-Fi wins when both are connected. If I read the mobile entry directly, a phone reporting both links as connected could be told "Wi-Fi" by one method and "4G" by the other, and a caller that holds back on mobile would then act on the wrong link. The comment beside that rule should mention the new dependency, since someone reordering the branches would now change two answers.

After that the method fetches the mobile entry again to read its subtype. This is a second lookup, so the connection may have dropped in between. I check again that the entry exists and is connected, and report mobile as not in use if it isn't. Wi-Fi could still come up in that same small gap, in which case the answer describes the link as it stood a moment earlier. Any snapshot of network state can go stale like that as soon as it is returned, so I don't think it justifies restructuring the existing method to share its lookups.

The subtype comes from NetworkInfo, and the values to compare it with are the NETWORK_TYPE_ constants on TelephonyManager, which is why that import is needed. I could ask the telephony service for the network type instead, but that brings in another system service and possibly another permission. The NetworkInfo being read is the very kind of object the state check already uses, so the new method should need nothing extra from the app.

For the mapping I put GPRS, EDGE, CDMA, 1xRTT and iDEN in 2G; UMTS, the EVDO revisions, the HSPA family and eHRPD in 3G; and LTE in 4G. HSPA+ is sometimes marketed as 4G, but it belongs to the 3G family, and grouping it there is the conservative choice. Anything else gives MOBILE_GENERATION_UNKNOWN. Newer platform releases define further types, but their constants may not exist in the SDK this project builds against, so I leave them to the default branch and say so in a comment. Reporting them as unknown is honest, where guessing a generation would not be.

Two examples show the effect. With Wi-Fi off and an EDGE link connected, the state check returns 1, and with LTE it also returns 1, so the two cannot be told apart. The new method returns 2 for the first and 4 for the second, while the state check still returns 1 for both. With Wi-Fi and LTE both connected, the state check returns 2, meaning Wi-Fi, and the new method returns 0.

The description at the top of the class needs attention as well. It names getNetworkState as the one method that tests for a connection and speaks of two state methods with differing codes, and both remarks become untrue once a third method exists. I reword it so that it covers the new method and still warns that the codes are not interchangeable. Nothing else in the existing checks has to change.

Tests should pin down the boundary cases more than every table entry. I would cover one subtype per generation, an unrecognised subtype giving 1, no connection giving 0, and both links connected giving 0. A missing mobile entry, as on a device without a cellular radio, should also give 0. Alongside those, a check that getNetworkState still returns 1 for both EDGE and LTE would guard the promise made to existing callers.

@@ -1,14 +1,15 @@
 /*
  * Network checks built on ConnectivityManager, plus one that probes reachability by running ping.
  * The methods apply different tests: most ask whether a network is available, while
- * getNetworkState asks whether it is connected. The two state methods also return differently
- * numbered codes.
+ * getNetworkState and getMobileGeneration ask whether it is connected. The methods that return
+ * int codes each number them differently, so the codes are not interchangeable.
  */
 package com.lorsanex.cloudread.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetStateConect {
 	
@@ -18,6 +19,17 @@
 	public static final int NETWORK_MOBILE_CONNECTED = 1;
     /** 当前有wifi连接 **/
 	public static final int NETWORK_WIFI_CONNECTED = 2;
+
+    /** 当前未使用移动网络 **/
+	public static final int MOBILE_NOT_IN_USE = 0;
+    /** 当前为移动网络，但类型未知 **/
+	public static final int MOBILE_GENERATION_UNKNOWN = 1;
+    /** 当前为2G网络 **/
+	public static final int MOBILE_GENERATION_2G = 2;
+    /** 当前为3G网络 **/
+	public static final int MOBILE_GENERATION_3G = 3;
+    /** 当前为4G网络 **/
+	public static final int MOBILE_GENERATION_4G = 4;
 
 	/**
 	 * 检查网络连接是否可用
@@ -67,14 +79,38 @@
 		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI); 
 		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		int connectState = NETWORK_NOT_AVAILABLE;
-		// Wi-Fi wins when both are connected; isConnected is a stricter test than the isAvailable
-		// used elsewhere here.
+		// Wi-Fi wins when both are connected, and getMobileGeneration relies on that order.
+		// isConnected is a stricter test than the isAvailable used by the availability checks.
 		if(wifiInfo!=null&&wifiInfo.isConnected()){
 			connectState = NETWORK_WIFI_CONNECTED;
 		}else if(mobileInfo!=null&&mobileInfo.isConnected()){
 			connectState = NETWORK_MOBILE_CONNECTED;
 		}
 		return connectState;
+	}
+	
+	/**
+	 * 返回当前移动网络是第几代网络
+	 * @param context
+	 * @return int
+	 * {@link NetStateConect#MOBILE_NOT_IN_USE}
+	 * {@link NetStateConect#MOBILE_GENERATION_UNKNOWN}
+	 * {@link NetStateConect#MOBILE_GENERATION_2G}
+	 * {@link NetStateConect#MOBILE_GENERATION_3G}
+	 * {@link NetStateConect#MOBILE_GENERATION_4G}
+	 */
+	public static int getMobileGeneration(Context context) {
+		// With Wi-Fi connected as well, mobile does not count as in use.
+		if (getNetworkState(context) != NETWORK_MOBILE_CONNECTED) {
+			return MOBILE_NOT_IN_USE;
+		}
+		ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// The link may have dropped since the state was read.
+		if (mobileInfo == null || !mobileInfo.isConnected()) {
+			return MOBILE_NOT_IN_USE;
+		}
+		return generationOfSubtype(mobileInfo.getSubtype());
 	}
 	
 	public static final boolean hasWifiConnection(Context context) {
@@ -107,4 +143,30 @@
         }
         return -1;
     }
+
+    private static int generationOfSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                // Includes types that only newer platform releases define.
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
 }
